Role searches only hand back the raw search results. Anyone who just wants to know which roles a user has must walk the live enumeration, pull the attribute out of each entry, cope with entries that lack it, handle naming exceptions raised midway and remember to close the results. Please let callers ask directly for the distinct values of one named attribute across all matching entries, as plain strings in the order the service returns them. A search that breaks off partway must fail rather than yield a shorter list. The existing role search has to keep behaving as it does now.

Today checkRoles answers with a NamingEnumeration of SearchResult. That is the directory library's own view of a search: a cursor over entries, each holding a bag of attributes, each of those holding one or more values. The question a caller normally has is much smaller, namely which role names came back. Nothing bridges that gap, so the work falls on whoever makes the call.

That work is easy to get slightly wrong. The enumeration offers both hasMoreElements and hasMore, and only the second reports a failure as a checked exception. An entry that matches the filter but does not carry the requested attribute yields null from the lookup. An attribute may hold several values, so reading only the first one drops roles silently. And the enumeration should be closed even when the reading fails. Both LoginCommand and PLAService validate a user and then call checkRoles, so each of them probably carries some version of this loop.

The natural home for the loop is next to checkRoles, because this class already turns naming exceptions into something its callers can deal with. At the moment that translation covers only the moment the search is issued. Once the enumeration is handed over, any later NamingException lands on the caller untranslated. A method that reads the results to the end can give the reading stage the same treatment.

I add findRoles, which takes the same base DN, filter, client user and client password as checkRoles, but a single attribute name in place of the array. It wraps that name in a one-element array and calls checkRoles, so the service is asked only for what will be read. Going through checkRoles rather than building a second command keeps one path for issuing a search, and an invalid filter still surfaces as LdapFilterInvalidException with no extra code.

I considered changing checkRoles itself to return a collection, and that is clearly wrong: existing callers assign its result to a NamingEnumeration of SearchResult and would stop compiling. It would also take away the ability to read several attributes per entry. So checkRoles keeps its signature and result, and gains a comment that says what the caller is responsible for and points to the simpler method.

The return type is a Set of String, backed by a LinkedHashSet. Role membership is a question of presence, and two group entries can well carry the same value, so duplicates have no meaning here. Keeping insertion order costs nothing and makes the outcome predictable for display and for tests, where a plain HashSet would shuffle it. The comparison is exact, so "admin" and "Admin" remain two values; deciding that they are equal is a matter for the directory schema, not for this class.

Take a search under a groups branch where three entries match, with cn values "admin", "operator" and "admin" again. Calling checkRoles with an array holding "cn" gives an enumeration of three SearchResult objects, and the caller still has to dig the strings out and drop the repeat. Calling findRoles with "cn" gives a set holding "admin" and then "operator", already detached from the service.

Now suppose the second of those entries has no cn among its returned attributes. With the enumeration, code that calls get("cn") on that entry's attributes receives null and fails with a NullPointerException if it goes straight on to the value. In findRoles the entry is skipped, and the result is just "admin". When no entry matches at all, the loop never runs and the caller gets an empty set, never null.

Values deserve one more thought. The directory library delivers ordinary attributes as String, but binary ones as byte arrays, and calling toString on an array would produce meaningless text that looks like a role. I therefore take only values that are String instances and ignore the rest. That also covers a null value without a separate test.

A failure midway is the case where the choice matters most. Suppose "admin" has been read and the connection then drops. Returning what has been collected so far would look exactly like a user who holds one role, and the caller could not tell the difference. So the NamingException is wrapped in a RuntimeException and the partial set is lost. This also applies when the service cuts a search short at a size limit, which the library reports as a NamingException while the results are being read.

For the exception type I stay with what checkRoles does for a NamingException: log it at info level and throw a RuntimeException around it. A checked connection exception would be tempting for a new method, but then the same dropped connection would produce different types depending on whether it struck before or after the first entry. To keep the two stages identical I pull the logging and wrapping into a small private helper, accessFailure, which both methods use. The message and the wrapped cause for checkRoles are the same as before.

Closing happens in a finally block, so it runs after a complete read and after a failed one. A close that itself fails is only logged. By then the roles have either been read in full or a more telling exception is already on its way, and throwing from the finally block would replace that one. Whether closing the enumeration also lets go of the underlying connection probably depends on how the invoker manages its context, and that still has to be checked there; closing is right either way.

The header comment says that each public operation builds a command object, which is no longer strictly true, since findRoles relies on checkRoles for that. I add a sentence on it there. The point about the shared invoker holds for findRoles as well: the call leaves a role command on the invoker, just as a direct checkRoles call does.

Tests should pin down the distinct values and their order, an entry with several values, an entry without the attribute, and a search with no match giving an empty set. A stub invoker whose enumeration throws from hasMore after one entry should show that a RuntimeException with the original cause comes out and that close was still called. A close that throws after a full read should leave the result intact. A malformed filter should still give LdapFilterInvalidException, and the existing checkRoles cases should pass untouched.

@@ -4,6 +4,8 @@
  * setCommand, and then calls process(), so the command must be set before processing. Because the
  * invoker is shared, each call replaces whichever command the previous call left on it. Naming
  * exceptions from the invoker are turned into this module's exceptions or RuntimeException.
+ * findRoles builds no command of its own: it goes through checkRoles, reads the results to the end
+ * and treats naming exceptions raised while reading like those raised by the search itself.
  */
 package esac.archive.absi.modules.sl.ldap;
 
@@ -12,10 +14,13 @@
 import esac.archive.absi.modules.sl.ldap.exceptions.LdapUnknownUserException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.SearchResult;
 
@@ -127,6 +132,11 @@
     }
 
 
+    /**
+     * Hands back the search results as they are: the caller reads the entries, deals with any
+     * NamingException raised on the way and closes the enumeration. When only the values of one
+     * attribute are wanted, findRoles does all of that.
+     */
     public NamingEnumeration<SearchResult> checkRoles(
             final String baseDnToCheck, final String filter,
             final String[] returningAttrs, final String clientUser, final String clientPassword)
@@ -147,12 +157,90 @@
             throw new LdapFilterInvalidException(e);
 
         } catch (NamingException e) {
-            logger.info("Naming exception when accessing the LDAP service: " + e.getMessage());
-            throw new RuntimeException(e);
+            throw accessFailure(e);
 
         } catch (Exception e) {
             logger.info("Runtime exception thrown by CheckRoleLdapCommand: " + e.getMessage());
             throw new RuntimeException(e);
         }
     }
+
+
+    /**
+     * Runs the same search as checkRoles and returns the distinct values of roleAttribute over all
+     * matching entries, in the order the service delivers them. The set is empty when nothing
+     * matches. Entries without the attribute are skipped.
+     */
+    public Set<String> findRoles(
+            final String baseDnToCheck, final String filter,
+            final String roleAttribute, final String clientUser, final String clientPassword)
+            throws LdapFilterInvalidException
+    {
+        final NamingEnumeration<SearchResult> results = checkRoles(
+                baseDnToCheck, filter, new String[] { roleAttribute },
+                clientUser, clientPassword);
+
+        final Set<String> roles = new LinkedHashSet<String>();
+
+        // A failure while reading discards the roles collected so far: a shortened set could not
+        // be told apart from a complete one.
+        try {
+            while (results.hasMore()) {
+                addRoleValues(results.next(), roleAttribute, roles);
+            }
+
+        } catch (NamingException e) {
+            throw accessFailure(e);
+
+        } finally {
+            closeResults(results);
+        }
+
+        return roles;
+    }
+
+
+
+    private void addRoleValues(
+            final SearchResult entry, final String roleAttribute, final Set<String> roles)
+            throws NamingException
+    {
+        final Attribute attribute = entry.getAttributes().get(roleAttribute);
+
+        if (attribute == null) {
+            return;
+        }
+
+        final NamingEnumeration<?> values = attribute.getAll();
+
+        while (values.hasMore()) {
+            final Object value = values.next();
+
+            // Binary attributes arrive as byte arrays, which have no meaning as a role.
+            if (value instanceof String) {
+                roles.add((String) value);
+            }
+        }
+    }
+
+
+
+    private void closeResults(final NamingEnumeration<SearchResult> results)
+    {
+        // Only logged, so that it never hides an exception raised while reading.
+        try {
+            results.close();
+
+        } catch (NamingException e) {
+            logger.info("Problem closing the role search results: " + e.getMessage());
+        }
+    }
+
+
+
+    private RuntimeException accessFailure(final NamingException e)
+    {
+        logger.info("Naming exception when accessing the LDAP service: " + e.getMessage());
+        return new RuntimeException(e);
+    }
 }
